When one of the tests that cross several screens fails (the relaunch, choosing a language, the intro pages, the start-now dialog's intro), the failure says very little. A wrong front activity gives a bare assertion error or cast exception, a missing dialog or language row gives a null pointer exception, and a doubled app or quote gives two numbers. Make these failures say which step went wrong, which activity was in front, what had been started and which entries repeat. Someone reading only the test report should be able to place the fault. Every existing check must stay as strict.

These four tests each drive the app through more than one step, and most of their checks have the same weakness: they know the answer but not how to report a wrong one. The relaunch test says assertTrue(runner.launch() is MainActivity), which fails with an AssertionError that carries no text. Whether another screen was in front, or none at all, is lost at the moment the boolean is computed.

The casts and non-null assertions are only a little better. A cast such as runner.run() as IntroOption2Activity throws a ClassCastException that does name the class it met, but a null front becomes a null pointer exception, and neither says which tap led there. In the language test, runner.run()!! followed by assertTrue(intro is IntroActivity) splits one question over two lines, and each gives a different poor answer.

The evidence already exists. runner.started holds the intents the app has started, and the relaunch test already slices it with drop(before). When the wrong screen is in front, the list of starts is the first thing I would want, because it separates a start that never happened from a start that was followed by another one. So I want a single front check that returns the activity in its proper type and, on failure, states the step, the expected class, the actual class and the numbered starts.

I make that check a reified generic, expectFront, because the tests need both uses: some only want to know that MainActivity is in front, others go on to call findViewById on the result. With a type parameter, one helper covers both the assertTrue form and the cast form. Strictness does not move: front is T accepts exactly what the is check accepted, and null still fails. The starts are only formatted once the check has failed, so a passing run does no extra work there.

A JUnit rule that prints state on failure is the obvious alternative, and it would need no change in the test bodies. I decide against it for two reasons. A rule reports after the test method and its teardown, by which time the runner has probably been closed, so the state could be gone. It also cannot know which step was being taken, and that is half of what is missing. Plain printing during the run is worse still, since it makes noise in passing runs and separates the facts from the failure.

The relaunch counts need something different. The check on starts compares 1 with a count, so a double start reads expected:<1> but was:<2> and nothing more. With the message built from startedSince(before), the same failure first lists every intent from the second launch, each with its index in runner.started, and then gives the same two numbers. Keeping the original index matters, because the list is cut at before and renumbering from zero would suggest the wrong position.

The app list check compares the full size with the number of distinct package names. Take a list with packages a, b and a. Today that fails with expected:<3> but was:<2>, and I would have to rerun with a debugger to learn which one is doubled. With repeated(packages) in the message it reads repeated package names {a=2} expected:<3> but was:<2>. For a clean list such as a and b, the map is empty, the sizes are both 2, and the check passes as it does now.

The quote check has a subtlety. It compares against the size after the first launch, not against a distinct count, so a quote list that legitimately holds one text twice passes and must keep passing. I therefore only add the repeated quotes with their counts to the message and leave the comparison alone. If the relaunch doubles the list, most entries show a count of 2 and the cause is plain; if the list shrinks instead, an empty map points away from duplication.

In the language test, the row at adapter position 2 may be null when the list has not laid it out, or when there are too few languages. Today both end in the same null pointer exception. I check the row first and report how many rows are laid out against the adapter's item count, which tells the two apart: 0 of 10 means layout, 2 of 2 means data. The two checks against fr also get labels, because expected:<[fr]> but was:<[en]> is the same text whether the saved code or the intro's resources are wrong.

For the intro pages, the check that the pager stands at index 2 after two taps on tvNext cannot say whether the first tap or the second one was ignored. I record the index at the start and after each tap. A working run gives [0, 1, 2], assuming the pager opens on its first page; a failure might give [0, 0, 1], which shows a swallowed first tap. The assertion itself still compares 2 with pager.currentItem, and the number of taps and their order are the same.

The second intro gets the same treatment at activity level. Its loop taps btn_nexts three times and discards what runner.run() returns. I collect the name of each returned front and put the names in the step text of the final check. I do not assert what the first two fronts are: the test promises only where the walk ends, and a new demand there would be a guess about the screen. The dialog before it is checked for null, so that a missing dialog is reported together with the front activity.

What should hold afterwards is simple to state: every comparison has the same expected and actual values as before, and only the text around a failure is richer. The one compile-time point is that expectFront takes an Activity?, which I infer from how these tests already use the runner's results, and it needs the Activity import. The helpers are private to the class, so nothing outside it is affected. To confirm the messages, it is worth temporarily expecting a wrong class in one test and reading the report.

@@ -8,6 +8,7 @@
  */
 package com.cyrivia.iconchanger
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -41,6 +42,29 @@
     private lateinit var runner: AppRunner
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Returns [front] as a [T], or fails with the step, the real front and every start so far. */
+    private inline fun <reified T : Activity> expectFront(step: String, front: Activity?): T {
+        if (front is T) return front
+        throw AssertionError(
+            "$step: expected ${T::class.java.simpleName} in front but was ${nameOf(front)}, ${startedSince(0)}"
+        )
+    }
+
+    private fun nameOf(front: Activity?): String = front?.javaClass?.simpleName ?: "no activity"
+
+    /** The intents from index [first] on, one per line, numbered as in runner.started. */
+    private fun startedSince(first: Int): String {
+        val lines = runner.started.drop(first).mapIndexed { i, intent ->
+            val target = intent.component?.className ?: intent.action
+            "  ${first + i}: $target ${intent.dataString.orEmpty()}".trimEnd()
+        }
+        return if (lines.isEmpty()) "nothing started" else lines.joinToString("\n", "started:\n")
+    }
+
+    /** The items that occur more than once, each with its count. */
+    private fun <T> repeated(items: List<T>): Map<T, Int> =
+        items.groupingBy { it }.eachCount().filterValues { it > 1 }
+
     @Before
     fun setUp() {
         runner = AppRunner()
@@ -97,13 +121,16 @@
         val before = runner.started.size
         // a categories value that does not parse keeps the categories already loaded
         System.setProperty("remoteconfig.categories", "")
-        assertTrue(runner.launch() is MainActivity)
+        expectFront<MainActivity>("relaunch", runner.launch())
         assertEquals(listOf("New", "Nature", "City"), Constant.categories)
         // The relaunch starts MainActivity exactly once. The app list has no repeated package
         // name, and the quote count equals the first launch's.
-        assertEquals(1, runner.started.drop(before).count { it.component?.className == MainActivity::class.java.name })
-        assertEquals(Constant.appList.size, Constant.appList.map { it.packageName }.distinct().size)
-        assertEquals(quotes, Constant.listQuotes.size)
+        val homes = runner.started.drop(before).count { it.component?.className == MainActivity::class.java.name }
+        assertEquals("MainActivity starts in the relaunch, ${startedSince(before)}\n", 1, homes)
+        val packages = Constant.appList.map { it.packageName }
+        assertEquals("repeated package names ${repeated(packages)}", packages.size, packages.distinct().size)
+        val repeatedQuotes = repeated(Constant.listQuotes.toList())
+        assertEquals("quote count, repeated quotes $repeatedQuotes", quotes, Constant.listQuotes.size)
     }
 
     @Test
@@ -132,36 +159,39 @@
 
     @Test
     fun confirmingALanguageSavesItAppliesItAndOpensTheIntroInThatLanguage() {
-        val language = runner.launch() as LanguageActivity
+        val language = expectFront<LanguageActivity>("first launch", runner.launch())
         val list = language.findViewById<RecyclerView>(R.id.rvLanguage)
         // Picking adapter position 2 and confirming must save and apply fr. The intro's resources
         // then use that locale, and its texts are the French strings asserted below.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(2)
+        assertTrue("no row at position 2, ${list.childCount} of ${list.adapter?.itemCount} laid out", row != null)
+        row!!.itemView.performClick()
         language.findViewById<View>(R.id.btnTickLanguage).performClick()
-        val intro = runner.run()!!
-        assertTrue(intro is IntroActivity)
-        assertTrue(Utils.isLanguageSet(app))
-        assertEquals("fr", Utils.getLanguageCode(app))
-        assertEquals("fr", intro.resources.configuration.locales[0].language)
+        val intro = expectFront<IntroActivity>("confirming position 2", runner.run())
+        assertTrue("no language marked as set", Utils.isLanguageSet(app))
+        assertEquals("saved language", "fr", Utils.getLanguageCode(app))
+        assertEquals("language of the intro's resources", "fr", intro.resources.configuration.locales[0].language)
         assertEquals("Changez l'icône et le nom de n'importe quelle appli", intro.findViewById<TextView>(R.id.tvTitles).text.toString())
         assertEquals("Suivant", intro.findViewById<TextView>(R.id.tvNext).text.toString())
     }
 
     @Test
     fun theIntroPagesLeadToWelcomeAndThenHome() {
-        val intro = runner.start(Intent(app, IntroActivity::class.java)) as IntroActivity
+        val intro = expectFront<IntroActivity>("intro start", runner.start(Intent(app, IntroActivity::class.java)))
         val pager = intro.findViewById<ViewPager>(R.id.viewPagerIntro)
         // Three intro pages: two Next taps reach index 2, the last page. The third Next starts
         // WelcomeActivity, whose tvGetStart leads to MainActivity.
-        assertEquals(3, pager.adapter!!.count)
+        assertEquals("number of intro pages", 3, pager.adapter!!.count)
+        val pages = mutableListOf(pager.currentItem)
+        repeat(2) {
+            intro.findViewById<View>(R.id.tvNext).performClick()
+            pages += pager.currentItem
+        }
+        assertEquals("page at the start and after each Next tap $pages", 2, pager.currentItem)
         intro.findViewById<View>(R.id.tvNext).performClick()
-        intro.findViewById<View>(R.id.tvNext).performClick()
-        assertEquals(2, pager.currentItem)
-        intro.findViewById<View>(R.id.tvNext).performClick()
-        val welcome = runner.run()!!
-        assertTrue(welcome is WelcomeActivity)
+        val welcome = expectFront<WelcomeActivity>("Next on the last page", runner.run())
         welcome.findViewById<View>(R.id.tvGetStart).performClick()
-        assertTrue(runner.run() is MainActivity)
+        expectFront<MainActivity>("tvGetStart on the welcome screen", runner.run())
     }
 
     @Test
@@ -171,13 +201,16 @@
         // MainActivity.
         AdsManager.languageToHome = false
         runner.start(Intent(app, MainActivity::class.java))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvStartNow).performClick()
-        val intro = runner.run() as IntroOption2Activity
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no start-now dialog, front is ${nameOf(runner.front)}", dialog != null)
+        dialog.findViewById<View>(R.id.tvStartNow).performClick()
+        val intro = expectFront<IntroOption2Activity>("tvStartNow in the dialog", runner.run())
+        val fronts = mutableListOf<String>()
         repeat(3) {
             intro.findViewById<View>(R.id.btn_nexts).performClick()
-            runner.run()
+            fronts += nameOf(runner.run())
         }
-        assertTrue(runner.front is MainActivity)
+        expectFront<MainActivity>("three btn_nexts taps with fronts $fronts", runner.front)
     }
 
     @Test
